When the update reply sends details.val as plain text instead of an array of strings, decoding fails at that key, and the update information is lost over a harmless difference in shape. Accept plain text too, with each non-blank line becoming one detail entry, trimmed of surrounding whitespace. Text with nothing in it should behave like an empty array. Array replies must decode exactly as they do today.

The details block reads val with getJSONArray and nothing else. The has check in front of it only proves that the key exists, not that its value is an array. If the value is a JSON string, getJSONArray throws a JSONException, so neither the text nor anything read after it gets through. Title and version carry a plain string under the same key name, so text here is an easy shape for a reply to take. HomePage2 and HomePage3 both go from getData to getRet_data, so a decode that stops here probably costs them the whole update prompt and not just the list of changes. I would still check how they react to that.

I want to fetch the raw value first and branch on its type. When it is a String, I turn it into a JSONArray with one element per non-blank line; otherwise I call getJSONArray as today. The existing length check and list building then serve both shapes. Catching the exception and retrying with getString would also work, but it uses a failure to detect an ordinary case. It would also turn a number or an object into text, because getString coerces values. With the type check, a val that is neither a string nor an array still reaches getJSONArray and still throws, so malformed replies are not quietly accepted.

Take a val of "Fix login\r\n\r\nNew icons". Under the present lines getJSONArray throws and no detail is stored. Under the new ones, splitting on the line feed gives three pieces. Trimming removes the carriage returns, the middle piece becomes empty and is skipped, and the array holds "Fix login" and "New icons". For ["a","b"] the raw value is a JSONArray, so the same getJSONArray call runs and yields the same two elements as now. Only text is trimmed; array elements are passed on untouched, because changing them would alter what callers get today.

Empty text needs a decision. For "" the split yields one empty piece, which is skipped, leaving an array of length 0. The check that follows then fails, and the bean's val stays null, the same outcome an empty array has. That keeps one rule for readers of getVal: null or a list with entries, never an empty list. The comments that speak only of an array, both in the decoder and on DetailsBean, have to mention text as well, since they would otherwise be wrong.

Tests should pin down the multi-line string above with its two entries in order, a single-line string giving one entry, and a blank string giving null. Next to those belong an array whose elements have leading spaces, which must survive as sent, and a numeric val, which must still stop decoding. No signature changes, and getVal keeps returning a List of strings, so ManSettingBiz.getUpdateInfo can go on calling the decoder as it does.

@@ -188,17 +188,33 @@
                                         }
                                     }
 
-                                    // details.val is a JSON array of strings, unlike the single
-                                    // string val of the other children.
+                                    // details.val is a JSON array of strings or one plain text
+                                    // with a detail per line. Both end up as a list, unlike the
+                                    // single string val of the other children.
                                     if (ret_data.has("details")) {
                                         JSONObject ret_dataJSONObject = ret_data.getJSONObject("details");
                                         if (ret_dataJSONObject != null) {
                                             DataBean.RetDataBean.DetailsBean detailsBean = new DataBean.RetDataBean.DetailsBean();
                                             if (ret_dataJSONObject.has("val")) {
-                                                JSONArray val = ret_dataJSONObject.getJSONArray("val");
-                                                // An empty or missing array leaves the bean's val
-                                                // null rather than an empty list, so readers of
-                                                // getVal must handle null.
+                                                JSONArray val;
+                                                Object rawVal = ret_dataJSONObject.get("val");
+                                                if (rawVal instanceof String) {
+                                                    // Blank lines are skipped, and trim also drops
+                                                    // the \r of a \r\n line break.
+                                                    val = new JSONArray();
+                                                    for (String line : ((String) rawVal).split("\n")) {
+                                                        String trimmed = line.trim();
+                                                        if (trimmed.length() > 0) {
+                                                            val.put(trimmed);
+                                                        }
+                                                    }
+                                                } else {
+                                                    // Any other type than an array throws here.
+                                                    val = ret_dataJSONObject.getJSONArray("val");
+                                                }
+                                                // An empty array or blank text leaves the bean's
+                                                // val null rather than an empty list, so readers
+                                                // of getVal must handle null.
                                                 if (val != null && val.length() > 0) {
                                                     ArrayList<String> valList = new ArrayList<>();
                                                     // Array order is kept; for example ["a","b"] becomes
@@ -599,13 +615,15 @@
             }
 
             /**
-             * Mirrors ret_data.details; val holds the array entries in reply order.
+             * Mirrors ret_data.details; val holds the array entries, or the non-blank lines of a
+             * plain text, in reply order.
              */
             public static class DetailsBean {
 
                 private int is_show;
                 /**
-                 * null when the array is absent or empty; the decoder never stores an empty list.
+                 * null when val is absent, an empty array or blank text; the decoder never stores
+                 * an empty list.
                  */
                 private List<String> val;
 
